The flag byte in ControllerState is hard to check. Writing and reading each spell out the same four bits as different hex expressions, and reading also hides plain true and false behind more of them. Make the bit layout readable and stated only once, so the two directions cannot drift apart. The bytes sent and the values read must stay exactly as they are.

The write method packs four booleans into one byte, and visit(PacketBuffer) unpacks them. Both depend on the same layout, yet neither says plainly what it is. In write, the bit for flagB is ~0xff4 & 0x181; in visit the same bit is ~0x72ba & 0x3001. Both come to 1, but I only know that after working through the masks by hand. The other pairs come to 2 for hasB, 4 for hasA and 8 for flagC. The starting value, 0x179 & 0x2402, is simply 0.

The reading side has a second layer of noise. Each comparison already yields the boolean that the setter needs, but it feeds a conditional whose branches are two more constant expressions. For flagB, 0x25 & 0x1851 is 1, so that branch is true, and ~0x7ff9 & 0x491 is 0, so the other is false. The remaining three lines work out the same way. A comment is needed to explain this, which suggests the code should say it directly. The real risk is that someone changes a mask in one method and has no easy way of seeing that the other no longer agrees.

I want one private named constant per bit, used by both methods, with each comparison passed straight to its setter. Replacing the expressions with literal 1, 2, 4 and 8 in place would be shorter, but the layout would still be written down twice. A pair of pack and unpack helpers would add indirection around code that has one writer and one reader. Int constants suit both uses: the compound assignment narrows back to byte by itself, so the explicit casts can go, and the test on the reading side is an int operation anyway.

Two examples confirm that the values hold. With flagB and hasA set and the other two clear, the present write gives 0 | 1 | 4, which is 5, and the named bits give the same 5. Reading a byte of 10 today sets hasB and flagC to true and the other two to false; the new comparisons test 2 and 8 and reach the same answer. A negative byte such as -1 is also safe: it widens with sign extension, but each mask is a small positive number, so the result is positive whenever the bit is set. I therefore keep the > 0 comparison as it is.

The order of the flag byte and the two floats stays put, as does the order of the setter calls. The comment about the branch constants would become false, so it has to go with them. Visitor2 takes this class as a packet, and nothing it relies on changes, since the new constants are private. A test should pin the byte for each flag alone at 1, 2, 4 and 8, and then round-trip all sixteen combinations, so that a matching mistake in both directions is caught as well.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public class ControllerState implements NodeVisitor3 {
+
+	// Bit layout of the flag byte, shared by write and visit(PacketBuffer).
+	private static final int BIT_FLAG_B = 1;
+	private static final int BIT_HAS_B = 2;
+	private static final int BIT_HAS_A = 4;
+	private static final int BIT_FLAG_C = 8;
 
 	public ControllerState() {
 	}
@@ -17,15 +23,15 @@
 	@Override
 	public void write(PacketBuffer buffer) {
 		// pack the four flags into one byte
-		byte flags = 0x179 & 0x2402;
+		byte flags = 0;
 		if(isFlagB())
-			flags |= (byte)(~0xff4 & 0x181);
+			flags |= BIT_FLAG_B;
 		if(isHasB())
-			flags |= (byte)(~0x17c5 & 0x1406);
+			flags |= BIT_HAS_B;
 		if(isHasA())
-			flags |= (byte)(0x58ac & 0x2404);
+			flags |= BIT_HAS_A;
 		if(isFlagC())
-			flags |= (byte)(0x2048 & 0x408a);
+			flags |= BIT_FLAG_C;
 		buffer.writeByte(flags);
 		buffer.writeFloat(speedX);
 		buffer.writeFloat(speedY);
@@ -78,12 +84,10 @@
 	@Override
 	public void visit(PacketBuffer buffer) {
 		byte flags = buffer.readByte();
-		// Each line tests one of write's bits (1, 2, 4, 8). The branch constants evaluate to true
-		// when the bit is set and to false when it is clear.
-		setFlagB((flags & (~0x72ba & 0x3001)) > 0 ? (0x25 & 0x1851) != 0 : (~0x7ff9 & 0x491) != 0);
-		setHasB((flags & (0x883 & 0x6636)) > 0 ? (0x105 & 0x5001) != 0 : (0x467 & 0x7910) != 0);
-		setHasA((flags & (0x1204 & 0x4004)) > 0 ? (0x4051 & 0x3003) != 0 : (0x20b8 & ~0x69bb) != 0);
-		setFlagC((flags & (~0x3f71 & 0x1a18)) > 0 ? (0x1883 & 0x241) != 0 : (~0x57cf & 0x4d) != 0);
+		setFlagB((flags & BIT_FLAG_B) > 0);
+		setHasB((flags & BIT_HAS_B) > 0);
+		setHasA((flags & BIT_HAS_A) > 0);
+		setFlagC((flags & BIT_FLAG_C) > 0);
 		setSpeedX(buffer.readFloat());
 		setSpeedY(buffer.readFloat());
 	}
